A database upload for a manufacturer always goes through all three files: pcmd, ppcmd and ppreaddtc. Someone who only needs to refresh a small file still has to resend the large one, which is most of the work. Let callers of the passthru strategy upload only the file types they choose, with progress still running evenly from 0 to 100. The existing full upload must behave as it does now.

Today writeBinFile takes a manufacturer id and a progress callback, and nothing else. The list it builds is fixed: pcmd.bin with weight 80, then ppcmd.bin and ppreaddtc.bin with 10 each. A caller has no way to say that only one of them matters. The weights suggest that pcmd.bin is by far the largest, so a refresh of ppreaddtc.bin alone probably spends most of its time on data that has not changed.

I keep the existing signature as the full upload and move its body into writeSelectedBinFiles, which also takes a set of DbFileTypeEnum. The method is an override, so another parameter on it would mean changing the base class and probably every other strategy, which is too much for an option that rests on this file list. A constructor setting is the other candidate, but the choice belongs to a single upload, not to the lifetime of the strategy. SystemFactory constructs the class with only the communication service, and that call stays valid. The cost is that the selective upload is reachable only through the concrete type, which I accept for now.

Filtering the list is not enough, because the weights are shares of a bar that ends at 100. If a caller asks for DB_FILE_TYPE_PPCMD and DB_FILE_TYPE_PPREADDTC and I only filter, the two entries keep 10 and 10, so the files account for 20 and the rest has to be a jump. I therefore divide each weight by the sum of the selected ones and multiply by 100: that pair becomes 50 and 50, and DB_FILE_TYPE_PPREADDTC alone becomes 100. Under the present lines both requests are impossible and the list always carries 80, 10 and 10. With all three types selected the sum is 100, and 80 * 100 / 100 is exactly 80 in floating point, as 10 is 10, so the full upload keeps its present weights with no rounding drift.

The order of the files comes from the list and not from the set, so a caller who builds the set in another order still gets pcmd before ppcmd before ppreaddtc. An empty set gives an empty list; the mapping then never runs, so the zero sum is never used as a divisor. Such a call should end the same way as a run that finds no files, with a successful result holding false, and I document that. A type with no entry in the list is simply ignored.

A test should pin down that the two-argument call still handles all three files with shares 80, 10 and 10. It should also check that selecting only DB_FILE_TYPE_PPREADDTC never looks up pcmd.bin and lets that one file span the whole bar, that the pair above splits at 50, and that an empty set sends nothing and yields false.

@@ -458,6 +458,24 @@
      * to 100 through updateProgress.
      */
     override suspend fun writeBinFile(manufacturerEnum: Int, updateProgress: (Float) -> Unit): Result<Boolean> {
+        val allFileTypes = setOf(
+            DbFileTypeEnum.DB_FILE_TYPE_PCMD,
+            DbFileTypeEnum.DB_FILE_TYPE_PPCMD,
+            DbFileTypeEnum.DB_FILE_TYPE_PPREADDTC
+        )
+        return writeSelectedBinFiles(manufacturerEnum, allFileTypes, updateProgress)
+    }
+
+    /**
+     * Works like writeBinFile but uploads only the database files whose type is in fileTypes;
+     * progress still runs from 0 to 100 over the selected files. Types without a database file are
+     * ignored, and an empty selection sends nothing and returns Result.success(false).
+     */
+    suspend fun writeSelectedBinFiles(
+        manufacturerEnum: Int,
+        fileTypes: Set<DbFileTypeEnum>,
+        updateProgress: (Float) -> Unit
+    ): Result<Boolean> {
         // The manufacturer id must map to a Manufacturer; otherwise the call fails before any file
         // access.
         val serialName = Manufacturer.fromId(manufacturerEnum)?.serializeName() ?: return Result.failure(Exception("Unknown Manufacturer ID: $manufacturerEnum"))
@@ -469,12 +487,19 @@
 
         val functions = PlatformFactory.createPlatformFunctions(null)
         // Each entry pairs a file name with its DB file type and its share of the progress bar.
-        // The weights 80, 10 and 10 add up to 100, and the files are written in this order.
-        val filesToWrite = listOf(
+        // The weights 80, 10 and 10 add up to 100, and the files are written in this order,
+        // whatever the order of fileTypes.
+        val selectedFiles = listOf(
             Triple("pcmd.bin", DbFileTypeEnum.DB_FILE_TYPE_PCMD, 80f),
             Triple("ppcmd.bin", DbFileTypeEnum.DB_FILE_TYPE_PPCMD, 10f),
             Triple("ppreaddtc.bin", DbFileTypeEnum.DB_FILE_TYPE_PPREADDTC, 10f)
-        )
+        ).filter { (_, dbType, _) -> dbType in fileTypes }
+        // A partial selection is scaled up so that its weights add up to 100 again; with all three
+        // files the weights stay as they are.
+        val totalWeight = selectedFiles.fold(0f) { sum, entry -> sum + entry.third }
+        val filesToWrite = selectedFiles.map { (fileName, dbType, weight) ->
+            Triple(fileName, dbType, weight * 100f / totalWeight)
+        }
 
         var written = 0
         // baseProgress is the sum of the weights of the files already finished or skipped;
